The countdown route and the workout route carry the same arguments, but nothing in the route model connects them. Code that moves from the countdown to the workout, or sends a workout back through the countdown, has to repeat every argument by hand. Forgetting an optional one, such as the explore flag or the analytics data, still compiles and silently loses it. The countdown route also offers no helper for rebuilding itself from saved state, although it already declares its argument types. Please let each route produce the other with all arguments intact, and let the countdown be restored from saved state.

CountDown and Workout describe two steps of one session, and they take the same six arguments: stretches, routineId, routine, saveRoutineOnCompletion, fromExplore and analytics. Neither class knows about the other today. Whoever holds a CountDown and wants to open the matching Workout has to call the Workout constructor and spell out each argument. Going the other way, for example to start a workout over with a fresh countdown, means the same work in reverse.

The weak spot is the defaults. In both classes fromExplore defaults to false and analytics defaults to null, so a constructor call that leaves them out is valid Kotlin and raises no warning. Take a CountDown with routineId "r1", fromExplore set to true and a non-null analytics value. If the next step is written as Workout(stretches, "r1"), the workout opens with fromExplore false and analytics null. The session no longer knows that it began in Explore, and nothing points at the line that dropped the information.

I want that copying to live in one place, next to the properties it copies. CountDown gets toWorkout() and Workout gets toCountDown(), and each passes all six arguments by name. For the same "r1" input, toWorkout() gives a Workout with routineId "r1", fromExplore true and the same analytics object. The list is handed over as the same reference, which is fine because it is typed as a read-only List and neither function changes it.

The second gap is restoring the countdown. Its companion already holds a typeMap with entries for the stretch list and the two nullable models, but it has no function that uses the map on a SavedStateHandle. The file's header comment describes helpers that call toRoute to rebuild a route from saved state as a regular part of these companions, so CountDown is an exception to the file's own convention. Without the helper, a caller has to write savedStateHandle.toRoute<CountDown>(CountDown.typeMap) itself. If it leaves out the map, Navigation has no NavType for the custom arguments. A from(savedStateHandle) function in the companion supplies the map every time, and its result can go straight into toWorkout().

I considered moving the six properties into a shared holder, or merging both destinations into one class with a flag. Either would remove the duplication completely, but it would also change the constructor properties, and those are what Navigation turns into route arguments. Existing constructor calls and saved back stack entries may depend on them. Plain member functions leave the constructors and serial names alone, and they add nothing to the serialized form, because only properties are encoded.

The price is that the two functions have to keep up with the property lists. A later argument with a default value could be declared in both classes and forgotten in a conversion, which is the same silent loss in a smaller place. I state that duty in the comment on toWorkout(). The header comment should mention the conversions too, since it summarises what the routes offer beyond their arguments.

One case needs care from callers. toCountDown() also copies saveRoutineOnCompletion, which is right for a workout that is restarted before it finishes, because nothing has been saved at that point. If a screen offers a restart after completion, keeping the flag could probably save the routine a second time. Such a caller can use copy(saveRoutineOnCompletion = false) on the result. I prefer a faithful conversion to one that guesses, and any screens that build these routes by hand still have to be checked and moved over separately.

A test should build a CountDown in which every argument differs from its default, call toWorkout() and compare all six properties. Converting that Workout back with toCountDown() should give a route equal to the first one, which data class equality makes easy to assert. A CountDown built from only a list of stretches should convert with fromExplore false and analytics null. The from function deserves a restore test with non-null routine and analytics values, since those depend on the typeMap; it probably needs an Android-aware test environment.

@@ -4,7 +4,8 @@
  * become navigation arguments. Companion objects add three things: preset factories such as
  * ReferralCode.onSignup and onSettings, typeMaps that give Navigation a NavType for argument types
  * it cannot encode itself, and fromSavedStateHandle-style helpers that call toRoute to rebuild the
- * route from a back stack entry's saved state. Many destinations also expose a title holding a
+ * route from a back stack entry's saved state. CountDown and Workout, which carry the same
+ * arguments, also convert into each other. Many destinations also expose a title holding a
  * string resource id.
  */
 package com.bravario.bend.app.navigator.models
@@ -235,6 +236,22 @@
         val analytics: AnalyticsNavModel? = null
     ) : NewScreen() {
         /**
+         * Builds the workout that follows this countdown. Every argument is passed on explicitly,
+         * because an omitted one would silently fall back to its default. A property that is added
+         * to both routes has to be added here and in Workout.toCountDown as well.
+         */
+        fun toWorkout(): Workout {
+            return Workout(
+                stretches = stretches,
+                routineId = routineId,
+                routine = routine,
+                saveRoutineOnCompletion = saveRoutineOnCompletion,
+                fromExplore = fromExplore,
+                analytics = analytics
+            )
+        }
+
+        /**
          * Only the list and the two model types need entries here, since routineId and the
          * Booleans are types navigation already handles. A nullable property maps through
          * typeOf of the nullable type, so the lookup has to match that form.
@@ -246,6 +263,12 @@
                 typeOf<RoutineNavModel?>() to RoutineNavModel.navType,
                 typeOf<AnalyticsNavModel?>() to AnalyticsNavModel.navType
             )
+
+            /**
+             * Passes typeMap so that toRoute can decode stretches, routine and analytics.
+             */
+            fun from(savedStateHandle: SavedStateHandle): CountDown =
+                savedStateHandle.toRoute<CountDown>(typeMap)
         }
     }
 
@@ -318,6 +341,22 @@
         val analytics: AnalyticsNavModel? = null
     ) : NewScreen() {
         /**
+         * Builds the countdown that leads into this workout again, for example to start it over.
+         * It is the inverse of CountDown.toWorkout and keeps every argument, including
+         * saveRoutineOnCompletion.
+         */
+        fun toCountDown(): CountDown {
+            return CountDown(
+                stretches = stretches,
+                routineId = routineId,
+                routine = routine,
+                saveRoutineOnCompletion = saveRoutineOnCompletion,
+                fromExplore = fromExplore,
+                analytics = analytics
+            )
+        }
+
+        /**
          * The keys mirror the declared nullability of each property: the list is non-null, and the
          * two models are nullable.
          */
